When a user without the right permission opens a transaction from a lookup, they see "User not authorised to perform this task" and then, straight after, "Transaction Source not found". The second message is wrong, because the source was recognised and only access was refused. When a label really is unknown, the message does not say which label it was, so a bad label cannot be traced. Each lookup should end with exactly one accurate message: the authorisation message alone when access is refused, and a not-found message that names the unrecognised label otherwise.

The routing activity runs a series of independent if blocks against the static TransSource, one per family of labels. A local string, ProcSource, starts as "No" and becomes "Yes" only where a handler activity is actually started. After all checks, a "No" value produces the "Transaction Source not found" toast, and a final finish() closes the activity. The comment above the declaration already admits the flaw: a refused permission check leaves ProcSource at "No".

The flaw sits in the nine gated branches. POS Receipt, Payments and Supplier Invoice check Receipts.POSTrReceipt against 1. Debit/Credit Notes and Rebate check that LoginActivity.UserType is "Admin". Expenses checks POSTrExpensesManager, and the three cash branches check their own LoginActivity flags. On refusal, each shows "User not authorised to perform this task" and, except for Rebate, calls finish(). ProcSource is never touched, so the closing check fires and a second, contradictory toast follows. The user is told the transaction is unauthorised and then that it does not exist.

Take TransSource "Payments" with LoginActivity.POSTrReceipt equal to 0. Today the Payments branch copies the four permission values onto Receipts and finds POSTrReceipt != 1. It shows the authorisation toast and calls finish(). The remaining checks fall through, ProcSource is still "No", and the "Transaction Source not found" toast appears, followed by a second finish(). Rebate for a non-admin gives the same two toasts, only without the inner finish(). Its comment already points out that the final finish() closes the activity anyway.

Now take an unrecognised label such as "Sales Invoice". Every equals check fails, ProcSource stays "No", and the toast says only "Transaction Source not found". Nothing tells the user, or whoever maintains the calling screen, which label failed to match. The lookup screens that launch this activity, such as the customer statement and the source document report, set TransSource from their own data. A label spelled slightly differently there is exactly the kind of mismatch this message should help trace.

I want to keep "a handler was launched" and "a check refused access" as separate facts. So I'll add a local boolean, Refused, next to ProcSource. Each refusal branch sets Refused to true instead of showing its own toast and calling finish(). At the end, the message is chosen only when ProcSource is still "No". If Refused is true, the user gets the authorisation message alone. Otherwise they get the not-found message with the label appended, so the "Sales Invoice" example reads "Transaction Source not found: Sales Invoice".

I considered folding the outcome into ProcSource itself with a third value such as "Refused". The problem is precedence. The "Empty Container" branch overwrites TransSource with EmptyTransSource before starting ManageSales, and every later check compares against the replaced value. If that value ever matched a gated label whose check refused, a single three-state variable would let the refusal overwrite "Yes". The user would then see an authorisation toast although ManageSales had opened. With a separate flag, "Yes" keeps winning and no message appears once a handler has started. The container labels probably never coincide with the gated ones, but the flag makes the question moot at no cost.

I also considered turning the chain into else-if so that one match ends the checks. That does not address the wrong message at all. It would also change how the Empty Container substitution interacts with later checks, which is behaviour I don't want to touch here. Leaving the refusal toasts in place and merely skipping the not-found toast when Refused is set would work too. Moving the authorisation text to the single closing block, though, puts every user-facing outcome message in one place. It also makes all nine refusal branches look the same, where today Rebate is the odd one out.

Dropping the inner finish() calls does not change when the activity closes. Every refusal branch sits inside the try block, and the finish() after the message block runs on every path that completes the try. Could anything between a refusal and that final finish() throw, leaving the activity open with the error dialog instead of closing? The later checks are equals calls on TransSource. TransSource was already dereferenced successfully to reach a refusal branch, and the refusal branches contain no assignment to it. The only rewrite happens in the sales branch, which runs before any of them. So the activity still closes after a refusal, now with a single toast shown just before finish() instead of two around it.

The comments need to follow the code. The block above the ProcSource declaration currently describes the double toast as expected behaviour, so it should describe the new rule instead: "Yes" on launch, Refused on a turned-away permission check, and only one message at the end. The Rebate comment says that branch alone skips finish(). That will no longer be special, so it should say that this refusal, like the others, only records the outcome. The POS Receipt comment says a value of 0 "shows the refusal toast and closes". It stays roughly right, but I'll reword it to say the refusal is recorded and its toast shown before closing. The Debit/Credit Notes remark that the forced permission values are written even when the user is refused stays true, because those assignments are untouched.

Nothing about the activity's inputs changes. TransSource, VoucherNumber and EmptyTransSource remain public static fields read the same way. Every handler still receives the same static values before startActivity. The only differences a user notices are that a refusal no longer produces the extra not-found toast, and that the not-found toast names the label. The exception path is also unchanged: a null TransSource still throws at the first equals call and lands in the dialog, before Refused could be set.

There is one subtle edge around the label in the message. By the time the closing block runs, TransSource may have been replaced by EmptyTransSource. That only happens inside the sales branch, which always sets ProcSource to "Yes", so the not-found message can never show a substituted value. It always reports the label the caller set.

A test should pin this down with the launching screen's static inputs set directly. A refused Payments lookup, with POSTrReceipt at 0, must produce exactly one toast, with the authorisation text, and leave the activity finishing. The same should hold for a non-admin Debit Notes lookup and for each cash flag at 0. A label that matches nothing must produce one toast reading "Transaction Source not found: " followed by that label. A permitted lookup, such as "Goods Received" or "Payments" with the flag at 1, must produce no toast and start the expected activity. Checking the Rebate case separately is worthwhile, since its previous behaviour differed slightly from the others.

@@ -30,9 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_type_check);
         try{
-            // Becomes "Yes" only when a handler is launched. A refused permission check leaves it
-            // "No", so the "Transaction Source not found" toast follows the "not authorised" one.
+            // Becomes "Yes" only when a handler is launched. A refused permission check sets
+            // Refused instead, so once all checks have run exactly one message is shown: the
+            // "not authorised" one after a refusal, or "Transaction Source not found" otherwise.
             String ProcSource="No";
+            boolean Refused=false;
             //Inventory Processes
             if(TransSource.equals("Goods Received")||TransSource.equals("Stock Issue")||
                     TransSource.equals("Stock Transfer-OUT")||
@@ -113,14 +115,13 @@
             if((TransSource.equals("POS Receipt"))){
                 // Copies the login's receipt permission and its ENQ, DAT and MOD values onto
                 // Receipts. Only POSTrReceipt equal to 1 opens the screen; a value of 0, for
-                // example, shows the refusal toast and closes.
+                // example, records a refusal whose toast is shown before the activity closes.
                 Receipts.POSTrReceipt = LoginActivity.POSTrReceipt;
                 Receipts.POSTrReceiptENQ = LoginActivity.POSTrReceiptENQ;
                 Receipts.POSTrReceiptDAT = LoginActivity.POSTrReceiptDAT;
                 Receipts.POSTrReceiptMOD = LoginActivity.POSTrReceiptMOD;
                 if (Receipts.POSTrReceipt != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, Receipts.class);
                     Receipts.LookupRetrieve= VoucherNumber;
@@ -141,8 +142,7 @@
                 Receipts.POSTrReceiptDAT = 1;
                 Receipts.POSTrReceiptMOD = 1;
                 if (!LoginActivity.UserType.equals("Admin")) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, Receipts.class);
                     Receipts.LookupRetrieve= VoucherNumber;
@@ -164,8 +164,7 @@
                 Receipts.POSTrReceiptDAT = LoginActivity.POSTrReceiptDAT;
                 Receipts.POSTrReceiptMOD = LoginActivity.POSTrReceiptMOD;
                 if (Receipts.POSTrReceipt != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, Receipts.class);
                     Receipts.LookupRetrieve= VoucherNumber;
@@ -185,8 +184,7 @@
                 Receipts.POSTrReceiptDAT = LoginActivity.POSTrReceiptDAT;
                 Receipts.POSTrReceiptMOD = LoginActivity.POSTrReceiptMOD;
                 if (Receipts.POSTrReceipt != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, Receipts.class);
                     Receipts.LookupRetrieve= VoucherNumber;
@@ -199,11 +197,11 @@
             }
             //Rebate Processes
             if((TransSource.equals("Rebate"))) {
-                // This refusal branch doesn't call finish() itself, but the finish() after all
-                // checks still closes the activity. The permissions are forced to 1 only for
+                // Like every other refusal, this one only records the outcome; the finish() after
+                // all checks closes the activity. The permissions are forced to 1 only for
                 // admins.
                 if (!LoginActivity.UserType.equals("Admin")) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
+                    Refused=true;
                 } else {
                     Receipts.POSTrReceipt = 1;
                     Receipts.POSTrReceiptENQ = 1;
@@ -223,8 +221,7 @@
                 // Expenses is gated by the manager flag and receives only the voucher number, with
                 // no permission values.
                 if (LoginActivity.POSTrExpensesManager != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, Expenses.class);
                     Expenses.LookupRetrieve= VoucherNumber;
@@ -239,8 +236,7 @@
                 // LoginActivity, then a ProgSource and the matching ENQ, DAT and MOD values for
                 // CashOperations.
                 if (LoginActivity.POSCashDebitCreditCashBank != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, CashOperations.class);
                     CashOperations.ProgSource="POSDebitCreditCash";
@@ -257,8 +253,7 @@
             if((TransSource.equals("Cash Transfer-OUT"))||(TransSource.equals("Cash Transfer-IN"))){
                 // OUT and IN both map to POSCashTransfer with one permission set.
                 if (LoginActivity.POSCashCashBankTransfer != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, CashOperations.class);
                     CashOperations.ProgSource="POSCashTransfer";
@@ -274,8 +269,7 @@
             //Cash Correction Processes
             if((TransSource.equals("Cash Correction"))){
                 if (LoginActivity.POSCashCashBankCorrection != 1) {
-                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
-                    finish();
+                    Refused=true;
                 } else {
                     Intent intent = new Intent(TransTypeCheck.this, CashOperations.class);
                     CashOperations.ProgSource="POSCashCorrection";
@@ -288,10 +282,15 @@
                     ProcSource="Yes";
                 }
             }
-            // No branch launched a handler, either because the label matched nothing or because a
-            // permission check refused.
+            // No branch launched a handler. A launched handler always takes precedence, so one
+            // message is shown: the refusal alone when a permission check refused, otherwise the
+            // unmatched label so it can be traced back to the calling screen.
             if(ProcSource.equals("No")){
-                Toast.makeText(getApplicationContext(),"Transaction Source not found",Toast.LENGTH_LONG).show();
+                if(Refused){
+                    Toast.makeText(getApplicationContext(),"User not authorised to perform this task",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(getApplicationContext(),"Transaction Source not found: "+TransSource,Toast.LENGTH_LONG).show();
+                }
             }
             // Runs at the end of every path through the try block, so this routing activity closes
             // once the checks are done.
